The clear icon on this input field shows only while the field has focus. On a search screen, once focus moves elsewhere, a filled-in query can no longer be cleared in one tap, and no screen can switch the icon off. Let each screen choose when the icon shows: while focused, whenever there is text, or never. The choice should apply at once and be readable back. Showing without focus must not offer clearing on a disabled field, and clearing that way should leave the field unfocused. Screens that choose nothing must behave as today.

The decision about the icon sits in one expression inside updateClearIcon: show is true when the view is focused, getText() is not null and the text has at least one character. The result picks between clearDrawable and null for the right compound slot, while the other three slots are passed back as they were. So focus is a hard requirement, and a screen has no way to say otherwise.

That suits a form, where the user is in the field they want to correct. It suits a search box less well. NoticeListActivity and DrugHistoryActivity both register a ClearCallBack on what look like search fields, and there the user probably types a query, moves on to the results and later wants to start over. By then focus may well be gone, and the icon with it, so the user has to tap into the field before the icon returns. The opposite need is unserved too: a screen that wants no clearing for a while cannot ask for that.

Two independent booleans, one for ignoring focus and one for switching the icon off, would permit a combination where one silently overrides the other. The three cases exclude each other, so a single mode with three values describes them better. I use a nested public enum next to ClearCallBack, because an int constant would accept values that mean nothing. WHILE_FOCUSED is the current rule, WHEN_NOT_EMPTY drops the focus condition, and NEVER keeps the slot empty.

The default has to be WHILE_FOCUSED, because existing screens set nothing and must see no difference. A field initialiser is enough for that, but construction order deserves a look. The comment in updateClearIcon says the superclass constructor already calls back into this class, and at that moment subclass fields have not been initialised. The early return on a null clearDrawable comes before the mode is read, so an unset mode is never switched on. That order must stay.

I move the rule into a small private method, shouldShowClearIcon, rather than growing the expression. The text check comes first and applies to every mode, since an icon over an empty field has nothing to clear. After it, a switch returns isFocused() for the default mode, which together with the text check is exactly today's condition. The line that fills the right slot does not need to know about modes.

Dropping focus raises a question about disabled fields. A disabled field can still hold text, and if text alone were enough it would show an icon that looks tappable and, through the touch handling, could empty a value the screen meant to lock. So WHEN_NOT_EMPTY also requires isEnabled(). I do not add that requirement to WHILE_FOCUSED: whether a disabled view can keep focus probably depends on the platform version, and tightening the default would be a change nobody asked for.

Once visibility depends on the enabled state, something has to refresh the icon when that state changes. A call to setEnabled alters neither the text nor, for a field without focus, the focus, so nothing that happens today would trigger it. I override setEnabled to call the superclass and then updateClearIcon. The superclass constructor may well call setEnabled when a layout sets the attribute, which the same null check covers, so I extend the comment there to name it. In the default mode the extra refresh just evaluates the same condition again.

Take a field holding "abc", enabled and without focus. Under the present expression isFocused() is false, so show is false and the right slot is null. With WHEN_NOT_EMPTY the text length is 3, isEnabled() is true, and clearDrawable goes into the slot. Disable the field and the override refreshes it to null; enable it again and the icon returns. With nothing chosen, the same unfocused field gives false, as it does now.

Now take a focused field whose text is "". Today the length test fails and show is false. Under the new rule the first check returns false before the mode is considered, so all three modes agree. Put "abc" in that focused field and the default returns true, WHEN_NOT_EMPTY returns true as long as it is enabled, and NEVER returns false.

Touch handling needs no new condition. It acts on a release only when the right compound drawable is not null, so it already follows whatever the mode decided: in NEVER the slot is empty and the release takes the normal path. What is new is that a clearing tap can land on an unfocused field. A clearing release is consumed instead of being handed to the superclass, which is where a tap normally gives a field focus, so the field is emptied and stays unfocused. For a search box that seems right, because the keyboard does not jump up over the refreshed results. I record it in the comment there, since it could otherwise pass for an oversight.

The setter stores the mode and refreshes immediately, so a screen can switch while text is already present, and a getter makes the current choice readable. A layout attribute would be convenient, but it needs a declared resource outside this class, so I leave it out; one call during screen setup does the job. ClearCallBack and addClearCallBack keep their shapes, so the lambda and the anonymous class that callers pass today still compile.

Tests should pin the default first: text with focus shows the icon, and text without focus does not. Then WHEN_NOT_EMPTY without focus, before and after setEnabled(false) and back, and with empty text. NEVER should leave the slot null on a focused field with text, and returning to the default should bring the icon back without any further typing. A last one should release a touch over the icon on an unfocused field and check that the text is empty, the callback has run once and the field still has no focus. That last point deserves a check on a device as well, because it relies on how the platform assigns focus during a tap.

@@ -1,6 +1,7 @@
 /*
- * Edit text that shows a clear icon as its right compound drawable only while it is focused and
- * not empty. The icon is refreshed on every text change and focus change. When a touch is released
+ * Edit text that shows a clear icon as its right compound drawable while it is not empty. By
+ * default the icon also needs focus; ClearIconMode can show it without focus or turn it off.
+ * The icon is refreshed on every text, focus, enabled or mode change. When a touch is released
  * over the icon's horizontal range, the text is cleared and every registered ClearCallBack is
  * called in the order it was added.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 带清除按钮的输入框：有内容且获得焦点时在右侧显示清除图标，点击后清空内容并通知 ClearCallBack。
+ * 带清除按钮的输入框：默认在有内容且获得焦点时于右侧显示清除图标，点击后清空内容并通知 ClearCallBack。
+ * 图标的显示时机可以通过 setClearIconMode 调整。
  */
 public class ClearEditTextView extends AppCompatEditText {
 
@@ -29,7 +31,27 @@
         void onClearClick();
     }
 
+    /**
+     * 清除图标的显示时机，内容为空时一律不显示
+     */
+    public enum ClearIconMode {
+        /**
+         * 获得焦点时显示（默认）
+         */
+        WHILE_FOCUSED,
+        /**
+         * 不要求焦点，只要输入框可用就显示
+         */
+        WHEN_NOT_EMPTY,
+        /**
+         * 始终不显示
+         */
+        NEVER
+    }
+
     private final List<ClearCallBack> clearCallBacks = new ArrayList<>();
+
+    private ClearIconMode clearIconMode = ClearIconMode.WHILE_FOCUSED;
 
     private Drawable clearDrawable;
 
@@ -81,6 +103,18 @@
         });
     }
 
+    /**
+     * 设置清除图标的显示时机，立即生效
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        clearIconMode = mode;
+        updateClearIcon();
+    }
+
+    public ClearIconMode getClearIconMode() {
+        return clearIconMode;
+    }
+
     public void addClearCallBack(ClearCallBack callBack) {
         clearCallBacks.add(callBack);
     }
@@ -91,12 +125,36 @@
         updateClearIcon();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // WHEN_NOT_EMPTY depends on the enabled state, and an unfocused field gets no text or
+        // focus change here that would refresh the icon.
+        updateClearIcon();
+    }
+
+    private boolean shouldShowClearIcon() {
+        if (getText() == null || getText().length() == 0) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case WHEN_NOT_EMPTY:
+                // Without the focus condition a disabled field would still offer to clear itself.
+                return isEnabled();
+            case NEVER:
+                return false;
+            case WHILE_FOCUSED:
+            default:
+                return isFocused();
+        }
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) {
-            // 父类构造时就会回调 onFocusChanged/onTextChanged
+            // 父类构造时就会回调 onFocusChanged/onTextChanged/setEnabled，此时 clearIconMode 也未初始化
             return;
         }
-        boolean show = isFocused() && getText() != null && getText().length() > 0;
+        boolean show = shouldShowClearIcon();
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables; only the right slot is toggled.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
@@ -105,7 +163,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only while the icon is shown, so releases over the hidden area fall through to
-        // normal editing.
+        // normal editing. With WHEN_NOT_EMPTY the icon can be up without focus; a clearing release
+        // is consumed below and never reaches super, so the field then stays unfocused.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // The hit area starts one icon width left of the right padding and runs to the view's
             // right edge, so the padding counts too: width 500, padding 20 and a 36 px icon give
